In the literature club member list, a single tap on "设为管理员" sends the promotion request straight away. The button sits on each row of a scrolling list, so a stray touch can give someone manager rights with no chance to back out. Please ask the user to confirm before anything is sent. The question should quote the member's magnum opus when there is one, to help show who was picked, and use general wording otherwise. Backing out must send nothing and leave the list alone. Confirming should promote the member exactly as a tap does today.

The click listener on the promote label does one thing: it builds a SetManagerTask from the row position and the member id, then executes it with the association id and the user's id. Nothing stands between the touch and the request. That is thin protection for an action that changes another person's rights, because a finger that lands on the label while scrolling is treated the same as a deliberate decision.

The cause is simply that the listener and the start of the task are the same step. I want to split them: the tap opens a question, and only the positive button of that question starts the task. The platform's AlertDialog fits this well. It brings a title, a message and two buttons without a new layout, and it needs only two imports, AlertDialog and DialogInterface. The strings can sit inline in Chinese, as the label text does.

I considered asking inside SetManagerTask itself, since it already owns a progress dialog. That is the wrong place: once execute is called the background work is on its way, and holding it back for an answer would mean blocking a worker thread or splitting the task's life cycle. I also considered making the question optional through another constructor argument. A stray tap is equally costly wherever the adapter is used, though, and an option left off by default would leave the present weakness in place. So every promotion asks, and the constructors stay as they are.

The question should say something about whom it concerns, because a touch on the wrong row is the very mistake it guards against. The member's name would be the best identifier, but the name goes through its own view, and I would have to check which accessor on the user gives plain text. The magnum opus is already available as text from getMagnumOpus, so I quote that. It is a weaker hint than a name, and members without one get a general sentence. StringUtil.isEmpty decides between the two wordings.

Take a member with id 77 at position 3, in association 12, with user id 345 and a magnum opus called 春晓. Under the present lines one tap immediately runs the task for position 3 and id 77 with the parameters 12 and 345. Under the new lines the same tap only shows 确定将代表作为《春晓》的成员设为管理员吗?, and 确定 then runs the task with exactly those four values. If the magnum opus is empty, the message is 确定将该成员设为管理员吗? and the rest is the same.

Backing out needs no code of its own. The 取消 button has a null listener, so it just closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Neither path creates a task, so there is no request and nothing touches the dataset. The two ids for the request keep their order, which matters because both are plain long values and the compiler would not notice a swap.

The question does lengthen the time between the tap and the answer, so the list may be reloaded while it is open. The listener holds the member object itself, not just a position, so the request still goes to the member the user tapped. The position and member id still travel to the task together, so the row can be checked again when the answer arrives. The dialog also needs a context that can host a window; the adapter is probably always given an activity, as its progress dialog would need one too, but that is worth confirming.

The comment at the top of the file says that tapping the label runs the task, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone starts no request, that 取消 and the back key start none either, and that 确定 starts exactly one with the association id first and the user id second. It should also cover both wordings, with a magnum opus and without.

@@ -1,14 +1,17 @@
 /*
  * Lists literature club members with avatar, name, role badge and magnum opus, and lets a plain
  * member be promoted to manager. The list is replaced by updateDataset or extended by addDataset,
- * and getView recycles row views through a holder kept in each view's tag. Tapping "设为管理员" runs
- * SetManagerTask, which makes the campus request off the main thread behind a blocking dialog. On
- * success it either closes the add-manager screen or marks the row as role 2 and redraws.
+ * and getView recycles row views through a holder kept in each view's tag. Tapping "设为管理员" asks
+ * for confirmation, and confirming runs SetManagerTask, which makes the campus request off the main
+ * thread behind a blocking dialog. On success it either closes the add-manager screen or marks the
+ * row as role 2 and redraws.
  */
 package com.lordalio.module.campus.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -168,10 +171,8 @@
 			itemHolder.relationLabel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the association id and the user's id as the two request params, and
-					// keeps the row position plus the member id so the row can be checked again
-					// when the answer arrives.
-					new SetManagerTask(position, member.getId()).execute(member.getAssociationId(), member.getUser().getId());
+					// A tap only opens the question; the request starts from its confirm button.
+					confirmSetManager(position, member);
 				}
 			});
 		}else{
@@ -179,6 +180,31 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Asks whether the member should really become a manager, so that a stray tap in the list does
+	 * not promote anyone. Cancelling the dialog sends no request.
+	 */
+	private void confirmSetManager(final int position, final LiteratureClubMember member){
+		BasicUser user = member.getUser();
+		// Quotes the magnum opus when there is one, as a hint at which member was tapped.
+		String message = StringUtil.isEmpty(user.getMagnumOpus()) 
+				? "确定将该成员设为管理员吗?" : "确定将代表作为《"+ user.getMagnumOpus() +"》的成员设为管理员吗?";
+		new AlertDialog.Builder(context)
+				.setTitle("设为管理员")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Passes the association id and the user's id as the two request params, and
+						// keeps the row position plus the member id so the row can be checked again
+						// when the answer arrives.
+						new SetManagerTask(position, member.getId()).execute(member.getAssociationId(), member.getUser().getId());
+					}
+				})
+				.show();
 	}
 	
 	class SetManagerTask extends AsyncTask<Long, Integer, String>{
